Rows in the cycle list look wrong when an entity lacks an optional value. A header or goods row without a picture can keep showing the one from the row it was recycled from. An empty notice or pre-subject still takes up a blank line. A missing delivery or sale price prints "¥null" or a bare "¥", and a pet with an age but no name reads "3 null". A missing picture or price should be hidden with its space kept, an empty notice or pre-subject should collapse, and a nameless pet should show only its age. Complete rows should look as they do today.

The weakness is the same in three of the row types: the binding code assumes optional values are present, or does nothing when they are absent. In a recycling list, doing nothing is not neutral. The views handed to a bind may have just served another entity, so anything the bind does not set stays as the earlier entity left it. The result is a row that mixes two entities, or one that prints a placeholder the user was never meant to read.

Pictures are the clearest case. The header template calls the image loader only when its ImagesEntity is not null, and its comment says the icon view is otherwise left as it is. The goods template treats the main photo and the delivery photo the same way, and the comment above the delivery photo admits that the view keeps whatever it held before. Suppose a header with an icon scrolls off and its holder is reused for a header whose image is null. Under the present lines the title changes and the old icon stays beside it.

My first thought is to clear the drawable when there is no image. That is not quite enough, because loading is probably asynchronous: a request started for the previous entity can finish after the clear and put the old picture back. Hiding the view deals with both cases, since a late result then lands in something nobody can see. The next entity that does have an image makes the view visible again and starts its own load, exactly as a reused row does now.

For the hidden state I choose INVISIBLE over GONE. An icon next to a title, or a photo next to the goods name, probably anchors its neighbours, and removing it from layout could make rows jump sideways depending on their data. Keeping the space means only the picture disappears. One visible consequence is that if a layout declares a default picture for one of these views, a row without an image no longer shows it. I accept that, because today that default appears only on holders that have not yet been given an image.

The texts need the opposite treatment. The tip is passed to setVisible with false when the notice is empty, and the comment there promises that no blank line is left. In this version of BaseRecyclerViewAdapterHelper, setVisible with false means INVISIBLE, so the blank line is precisely what remains. The pre_subject view goes through the same call and has the same gap. Both should become GONE when empty, which makes the promise in the comment true.

I could switch those calls to the library's setGone, but the meaning of its boolean was reversed between major versions of that library, which makes it easy to misread. Setting the visibility directly with View.GONE and View.VISIBLE says what happens without that trap. A small setTextOrGone method can serve both texts, and it still sets the text on every bind, so an emptied view holds no old string either.

The pre_subject value also has its spaces turned into separators. That step must stay as it is and must still be skipped for a null value, because replaceAll would throw on it. So I keep the emptiness check around the replacement and pass the result on. A value of "A B C" still becomes "A | B | C" and is visible, while null or an empty string collapses the line. I do not touch how repeated spaces are handled, since that concerns values that are present, not missing ones.

Prices fail more loudly. The text is built by concatenating "¥" with whatever the entity returns, so a null reference gives "¥null" and an empty string gives a lone "¥". With a sale price of "39.9" the present lines format "¥39.9", and the new ones format the same string. With a null sale price the present lines format "¥null", whereas the new ones hide goods_price and format nothing. A price of zero is a real value and must still be shown.

The two price blocks differ only in view, style and amount, so one bindPrice method covers them. I let it take the amount as an Object because the surrounding concatenation works for any type and says nothing about what the getters return. A boxed number's toString gives the same characters that concatenation gives, so the output for present amounts is unchanged whichever type it is. The currency style is still applied before formatText, in the same order as now.

A hidden price also keeps its space, for the same reason as the pictures: the other elements on that line probably sit relative to it. Visibility has to be restored explicitly on the filled path. Otherwise a holder that once showed a goods entry without a price would hide the price of every later entry bound to it, which would swap one recycling bug for another.

The pet row is a smaller version of the same thing. When the age is not empty, the present line joins it to the name without looking at the name. Age "3" with a null name gives "3 null", and with an empty name it gives "3 " with a trailing space. In the new code both give "3". When both are present the joined text is unchanged, and without an age the name alone is still set, so a pet with neither keeps the blank text it has now.

I considered filling in defaults on the entities instead, but that would spread a display decision across several classes and still would not reset a recycled picture. The bind step is where the reused view and the new entity meet, so the decision belongs there. Three private methods are enough, and nothing public changes: the fragment that holds this adapter and registers itself through setiMyCycleDeliveryListView keeps working unmodified.

There are limits I want to respect. An ImagesEntity that exists but carries an empty address still goes to the loader, because how the loader treats that is its own business. Showing a picture or price now sets VISIBLE outright, so it is worth checking that no layout deliberately starts one of those views hidden. They probably all start visible, given that the present code fills them without ever changing their visibility.

Tests should reuse a single holder, because a fresh one hides most of this. Binding a goods entity with everything set, then one with everything optional missing, then the full one again should show the pictures and prices go invisible and come back, and the tip and pre_subject go to GONE and come back. The header icon deserves the same sequence. For the pet row, four combinations of age and name pin the text, and a price of "0" should stay visible.

@@ -5,6 +5,7 @@
  * createTemplate method, which casts it to the entity class for that type. Taps on goods in the
  * horizontal strip go to the IMyCycleDeliveryListView set through setiMyCycleDeliveryListView.
  * Taps on goOrder and cycleDeliveryButton go through the base adapter's child click mechanism.
+ * Rows are reused, so optional pictures, prices and goods texts are shown or hidden on every bind.
  */
 package com.allavio.android.user.adapter.subscribe.list;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,11 +76,8 @@
         // throws ClassCastException.
         MyCycleGoodsHeadListEntity headListEntity = (MyCycleGoodsHeadListEntity) item;
         helper.setText(R.id.title, headListEntity.getTitle());
-        ImagesEntity imagesEntity = headListEntity.getImg_url();
-        // Without an image entity, the icon view is left as it is.
-        if (imagesEntity != null) {
-            GlideImageLoader2.getInstance().display(helper.getView(R.id.icon), imagesEntity.getImg_url());
-        }
+        // Without an image entity, the icon view is hidden.
+        bindImage(helper, R.id.icon, headListEntity.getImg_url());
 
     }
 
@@ -111,12 +112,16 @@
     private void createTemplate1003(BaseViewHolder helper, BasicEntity item) {
         MyCycleGoodsPetListEntity petEntity = (MyCycleGoodsPetListEntity) item;
         //如果是有AGE，要显示；如果没有就不显示；
-        if (!TextUtils.isEmpty(petEntity.getAge())) {
-            // For example an age of "3" and a name of "Max" give "3 Max"; with no age only the
-            // name is shown.
-            helper.setText(R.id.petInfo, petEntity.getAge() + " " + petEntity.getName() );
-        }else{
-            helper.setText(R.id.petInfo,  petEntity.getName());
+        boolean hasAge = !TextUtils.isEmpty(petEntity.getAge());
+        boolean hasName = !TextUtils.isEmpty(petEntity.getName());
+        if (hasAge && hasName) {
+            // For example an age of "3" and a name of "Max" give "3 Max"; with only one of them
+            // present, that one is shown alone.
+            helper.setText(R.id.petInfo, petEntity.getAge() + " " + petEntity.getName());
+        } else if (hasAge) {
+            helper.setText(R.id.petInfo, petEntity.getAge());
+        } else {
+            helper.setText(R.id.petInfo, petEntity.getName());
         }
         // The pet row's title view shows the entity's right-hand string.
         helper.setText(R.id.title, petEntity.getRight_str() );
@@ -130,34 +135,20 @@
         MyCycleGoodsItemListEntity goodsEntity = (MyCycleGoodsItemListEntity) item;
         helper.setText(R.id.tv_order_single_goods_name, goodsEntity.getSubject());
 
-        helper.setText(R.id.tip, goodsEntity.getNotice_str());
-        // The tip is hidden when the notice is empty, so no blank line is left.
-        helper.setVisible(R.id.tip, !TextUtils.isEmpty(goodsEntity.getNotice_str()));
-        if (!TextUtils.isEmpty(goodsEntity.getPre_subject())) {
+        // The tip is removed from the layout when the notice is empty, so no blank line is left.
+        setTextOrGone(helper, R.id.tip, goodsEntity.getNotice_str());
+        String preSubject = goodsEntity.getPre_subject();
+        if (!TextUtils.isEmpty(preSubject)) {
             // Each space becomes a separator, e.g. "A B C" becomes "A | B | C".
-            helper.setText(R.id.pre_subject, goodsEntity.getPre_subject().replaceAll(" ", " | "));
-        }
-        helper.setVisible(R.id.pre_subject, !TextUtils.isEmpty(goodsEntity.getPre_subject()));
-        EpetPriceView epetPriceView = helper.getView(R.id.price_b);
-        // Each price view gets its currency style before formatText; for example a sale price of
-        // 39.9 is shown as "¥39.9".
-        epetPriceView.addPriceStyle("¥", R.style.style_currency_symbol_default_12, 0);
-        epetPriceView.formatText("¥" + goodsEntity.getDelivery_price());
-        epetPriceView = helper.getView(R.id.goods_price);
-        epetPriceView.addPriceStyle("¥", R.style.style_currency_symbol_default_red, 0);
-        epetPriceView.formatText("¥" + goodsEntity.getSale_price());
-
-        ImagesEntity photo = goodsEntity.getPhoto();
-        if (photo != null) {
-            GlideImageLoader2.getInstance().display(helper.getView(R.id.iv_order_single_goods_icon), photo.getImg_url());
-        }
-
-        photo = goodsEntity.getDelivery_photo();
-        ImageView deliveryPhotoView = helper.getView(R.id.deliveryPhoto);
-        // When there is no delivery photo, the view keeps whatever it held before.
-        if (photo != null) {
-            GlideImageLoader2.getInstance().display(deliveryPhotoView, photo.getImg_url());
-        }
+            preSubject = preSubject.replaceAll(" ", " | ");
+        }
+        setTextOrGone(helper, R.id.pre_subject, preSubject);
+
+        bindPrice(helper, R.id.price_b, R.style.style_currency_symbol_default_12, goodsEntity.getDelivery_price());
+        bindPrice(helper, R.id.goods_price, R.style.style_currency_symbol_default_red, goodsEntity.getSale_price());
+
+        bindImage(helper, R.id.iv_order_single_goods_icon, goodsEntity.getPhoto());
+        bindImage(helper, R.id.deliveryPhoto, goodsEntity.getDelivery_photo());
 
     }
 
@@ -187,6 +178,46 @@
     }
 
     /**
+     * Shows the image, or hides the view when there is none. A reused row may still hold the
+     * previous picture, or receive it from a load that finishes late, so the view is not left
+     * alone. It keeps its space, so the rest of the row does not move.
+     */
+    private void bindImage(BaseViewHolder helper, @IdRes int viewId, @Nullable ImagesEntity image) {
+        ImageView imageView = helper.getView(viewId);
+        if (image == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideImageLoader2.getInstance().display(imageView, image.getImg_url());
+    }
+
+    /**
+     * Shows the price, for example 39.9 as "¥39.9", or hides the view when there is no price. The
+     * view gets its currency style before formatText.
+     */
+    private void bindPrice(BaseViewHolder helper, @IdRes int viewId, @StyleRes int symbolStyle, @Nullable Object price) {
+        EpetPriceView priceView = helper.getView(viewId);
+        String amount = price == null ? "" : price.toString();
+        if (TextUtils.isEmpty(amount)) {
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.addPriceStyle("¥", symbolStyle, 0);
+        priceView.formatText("¥" + amount);
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout when the text is empty.
+     */
+    private void setTextOrGone(BaseViewHolder helper, @IdRes int viewId, @Nullable CharSequence text) {
+        helper.setText(viewId, text);
+        View textView = helper.getView(viewId);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Set this before rows are bound, since strip click handlers only forward to it if it is
      * present at tap time.
      */
